When an event report fails, the caller learns only that it failed. The result arrives as a failure with a null url and a null response, and the status code and message the backend or network gave are thrown away. A caller therefore cannot tell a rejected payload from an outage, or decide whether sending again makes sense.

Let callers optionally receive the url, code and message of a failed event request, just before the usual failure result. As with that result, nothing is reported once the request has no callback. Existing callers must see no difference.

The gap is in onFailure. It receives three values, reqUrl, code and message, and uses none of them. If the callback is still set, it calls onResult with LoadResult.FAILURE and two nulls, and the comment above that call says outright that the code and message are dropped. Whoever sent the event knows that it did not get through, and nothing about why.

The obvious place for the details would be the callback itself, but onResult takes a result, a url and a response, so there is no slot for a code or a message. Widening ReportCallback would touch a type that other requests and callers probably implement, which is far too much for this need. Passing reqUrl instead of the first null would be cheap, but it changes what present callers get on failure, and some may treat a null url as part of the failure signal. It would still leave out the code, which is the most useful of the three.

I also consider remembering the last failure on the request and offering it through a getter. That is awkward to use: the natural place to ask is inside the callback, yet the callback is an argument to the constructor, so a local variable holding the request is not assigned when the callback is written. It would also mean mutable state that is written when the failure arrives and possibly read from another thread. A small listener handed over at construction avoids both, because the values are passed straight along and the field can be final.

So I add a nested interface, FailureListener, with one method that mirrors the three values onFailure already has, and a second constructor that takes it after the callback. The present three-argument constructor keeps its signature and delegates with a null listener. I nest the type because it only describes failures of this request, and I keep the parameters in the order in which onFailure receives them, so that there is nothing to translate.

Order matters for anyone using both. I call the listener first and the callback second, so by the time onResult reports FAILURE the caller already has the reason and can act on it there. The price is that a listener which throws keeps the callback from running. I accept that: the listener is the caller's own code, and swallowing its exceptions here would hide mistakes. It only concerns callers who opt in.

The other decision is what happens when the callback is null. The present code stays silent then, and the field is read at the moment of failure, which suggests that it can be cleared while a request is in flight, probably when the task is cancelled or released; that still has to be checked in PendingTask. Calling the listener regardless could wake up a caller that has already let go of the request. I therefore keep the listener inside the existing null check, and both fall silent together. The consequence is that passing a listener with a null callback reports nothing, so the documentation of the interface and the constructor has to say so.

Take a failure with code 503 and message "Service Unavailable". Today the callback gets FAILURE, null, null, and the 503 is gone. With a listener supplied, the listener first gets the request url, 503 and "Service Unavailable", and then the callback gets the same FAILURE, null, null as before. With the three-argument constructor the listener is null, the inner check skips it, and only the callback call remains, exactly as today. If the callback is null, neither is called in either case.

A test should pin down those outcomes: the three values arrive unchanged, the listener runs before the callback, the callback's arguments on failure stay as they are, and a request without a listener fails without an exception. It should also cover a callback that is null when the failure arrives, where the listener must stay quiet, and a successful response, where the listener must not be called at all. The code and message are handed on as they come, so I promise nothing in the documentation about the message being non-null.

@@ -2,8 +2,28 @@
 
 /**
  * Sends a POST request with an event payload to the configured event endpoint.
+ * The details of a failed request are available through an optional {@link FailureListener}.
  */
 public class ScanEventRequest extends PendingTask<ScanEventResponse> {
+
+    /**
+     * Receives the details of a failed event request, which the callback does not get.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called right before the callback is told about the failure. Not called if the
+         * request has no callback at that time.
+         *
+         * @param reqUrl  The URL of the failed request.
+         * @param code    The code reported for the failure.
+         * @param message The message reported for the failure.
+         */
+        void onEventFailed(String reqUrl, int code, String message);
+    }
+
+    // Null if the caller did not ask for failure details.
+    private final FailureListener failureListener;
 
     /**
      * Constructs a new request with the given event payload and callback.
@@ -13,7 +33,21 @@
      * @param callback The callback to receive the backend response or failure.
      */
     public ScanEventRequest(AdRequestPayload event, Class<ScanEventResponse> resClass, ReportCallback<ScanEventResponse> callback) {
+        this(event, resClass, callback, null);
+    }
+
+    /**
+     * Constructs a new request that also reports the details of a failure.
+     *
+     * @param event           The event data payload.
+     * @param resClass        The expected response class.
+     * @param callback        The callback to receive the backend response or failure.
+     * @param failureListener The listener to receive the failure details, or `null`. It is
+     *                        only told about failures that the callback is told about too.
+     */
+    public ScanEventRequest(AdRequestPayload event, Class<ScanEventResponse> resClass, ReportCallback<ScanEventResponse> callback, FailureListener failureListener) {
         super(event, resClass, callback);
+        this.failureListener = failureListener;
     }
 
     /**
@@ -45,8 +79,12 @@
             public void onFailure(String reqUrl, int code, String message) {
                 ReportCallback<ScanEventResponse> callback = ScanEventRequest.this.callback;
                 if (callback != null) {
-                    // Failure drops the code and message, and the callback gets a null url and
-                    // response.
+                    // The callback cannot carry the code and message, so they go to the listener.
+                    FailureListener failureListener = ScanEventRequest.this.failureListener;
+                    if (failureListener != null) {
+                        failureListener.onEventFailed(reqUrl, code, message);
+                    }
+                    // The callback itself gets a null url and response.
                     callback.onResult(LoadResult.FAILURE, null, null);
                 }
             }
